Changing the default mark on the shipping address screen goes wrong when the user is quicker than the server. Flipping a switch back before the first change is answered sends nothing, so the switch and the saved default can disagree. If a change fails after the list has scrolled, the correction can land on another address's switch and even change that address. Only one default change should be in progress at a time. Switches moved meanwhile should return to a truthful position, a failure should correct only its own address, and a reload after adding or editing should wait for a running change.

The trouble sits in setDefaultAddress. It compares the switch with the address's stored flag, where "1" means default, and calls toggleDefault whenever the two differ. Nothing remembers that a call is under way, so every later movement is judged against a flag that probably still holds its old value until the answer arrives. The success callback is an empty runnable, so the screen has no moment at which it knows a change has succeeded.

Take an address whose flag is "0". The user turns the switch on: checked is true, the stored value is false, and a request for true goes out. The user changes their mind and turns it off before the answer. Now checked is false and the stored value is still false, so the condition does not hold and nothing is sent. The switch says off while the request on its way makes the address the default. Two different addresses switched on in quick succession are also a problem, since both requests run together and the screen imposes no order on them.

The failure path has a second fault. It calls setChecked on the button captured when the user tapped, but rows in a recycler list are reused. Suppose address A has "0", is turned on, and its row is then recycled for address B, whose flag is "1". When A's request fails, the captured button is set to false. It now belongs to B, so the row's listener probably passes B with checked false to setDefaultAddress. That differs from B's true, and a request to strip the default from B goes out although nobody asked for it.

I want the activity to hold the one change that is being saved: its address and the value sent. Both are set before toggleDefault is called, so an answer that arrives immediately still finds consistent state. While savingAddress is set, no other default request starts. A moved switch goes back to a position I can justify, which is savingChecked for the address being saved and the stored flag for every other address. In the first example the second tap now has checked false against savingChecked true, so the switch returns to on, matching the request in flight.

The obvious alternative is to remember the user's latest wish and send it once the first answer arrives. I decide against it because setDefaultAddress cannot tell a tap from a rebind. When a row showing the unsaved value is bound again from the old flag, the switch probably changes and the same callback fires with checked equal to the stored value, exactly as it does when a user flips it back. A queue would send a reversal that nobody requested. Returning the switch to the value being saved is right in both cases. Disabling the tapped button is no better, because a recycled row would carry the disabled state to another address.

Calling setChecked from within the change callback is safe on the platform. CompoundButton does not notify its listener again while it is already notifying, and Switch reads the real value back after the listener has run. The correction therefore neither loops nor sends anything. I still make the call only when the position actually differs.

For failures I need to know which rows currently show the address. The bind callback receives both the row binding and its item, so I keep a map from one to the other, and a recycled row simply overwrites its entry. On failure I hand the address to setData again on each row that holds that same object, and the row redraws its switch from the stored flag. In the A and B example, B's row has B as its value and is left alone. If A is off screen, there is nothing to correct. I compare by identity because the question is which object a row shows, not whether two addresses look alike.

The reload in onActivityResult belongs to the same problem. An add or edit that returns RESULT_OK calls refresh at once, even while a default change is still being saved, and the server could then answer with the old default. I note that a reload is wanted and run it when the change ends, whether it succeeded or failed. With nothing being saved, the reload still happens immediately.

All of this relies on toggleDefault always ending in one of its two callbacks. If it could end in neither, savingAddress would stay set and the switches would keep snapping back until the screen is reopened, so that still has to be checked in the view model. I also assume that the view model updates the flag or reloads the list on success, which is probably so, since the present comparison already depends on it. I therefore leave the rows alone on success instead of rebinding them from a flag that may not be updated yet.

The guard lives in the activity, so it does not survive the activity being recreated in the middle of a request. I accept that, because the callbacks are tied to the same activity through observe. The signature of setDefaultAddress stays the same, so the row binding that calls it with the button, the value and the address needs no change, and a single change with nothing else running sends the same request as today.

A test should hold the answer back and turn one address on and then off, expecting one request with true and a switch that stays on. It should move a second address's switch meanwhile and expect it to return to its stored flag with no request. It should rebind the first row to another address before failing the change, and expect that other switch to stay put. Finally, a RESULT_OK during a pending change should cause exactly one reload, and only after the answer.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses from the view model and lets them be added, edited, deleted
  * and marked default. Add and edit open AddOrEditShippingAddressActivity for a result, and
  * RESULT_OK from either triggers a refresh. When started through pickAddress, tapping an item
- * returns it to the caller instead.
+ * returns it to the caller instead. Default changes are saved one at a time; until the running one
+ * is answered, other switch movements are undone and reloads wait.
  */
 package com.torvolia.ketaiyeston.ui.shippingaddressmanage;
 
@@ -19,7 +20,8 @@
 import com.torvolia.ketaiyeston.widget.base.StateActivity;
 import com.greendao.dblib.bean.PayOrderAddressInfo;
 
-import io.reactivex.internal.functions.Functions;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 收货地址管理
@@ -31,6 +33,19 @@
      */
     private static final int REQUEST_CODE_EDIT_ADDR = 11;
     private static final int REQUEST_CODE_ADD_ADDR = 12;
+
+    /**
+     * The address each row shows at the moment; a recycled row replaces its entry.
+     */
+    private final Map<ItemShippingAddressBinding, PayOrderAddressInfo> rowAddresses =
+            new HashMap<>();
+
+    /**
+     * The address whose default change is being saved, or null, and the value sent for it.
+     */
+    private PayOrderAddressInfo savingAddress;
+    private boolean savingChecked;
+    private boolean refreshAfterSaving;
 
     /**
      * EXTRA_TYPE 1 puts the screen in pick mode, which onAddressItemClick checks.
@@ -46,6 +61,7 @@
         binding.setView(this);
         binding.setViewModel(viewModel);
         binding.setData(item);
+        rowAddresses.put(binding, item);
     };
 
     @Override
@@ -64,13 +80,46 @@
 
     public void setDefaultAddress(CompoundButton button, boolean checked,
                                   PayOrderAddressInfo address) {
-        // Only a real change from the stored flag ("1" means default) is sent; on failure the
-        // switch is set back to the stored value.
+        // Only a real change from the stored flag ("1" means default) is sent. While one is being
+        // saved, a moved switch goes back: to the value being saved for that address, to the
+        // stored value for any other. Rebinding a row can end up here as well as a tap.
         boolean defaultFlag = "1".equals(address.getDefaultFlag());
-        if (checked != defaultFlag) {
-            viewModel.toggleDefault(address, checked)
-                    .observe(this, Functions.EMPTY_RUNNABLE, error ->
-                            button.setChecked(defaultFlag));
+        if (savingAddress != null) {
+            boolean shown = address == savingAddress ? savingChecked : defaultFlag;
+            if (checked != shown) {
+                button.setChecked(shown);
+            }
+        } else if (checked != defaultFlag) {
+            saveDefault(address, checked);
+        }
+    }
+
+    private void saveDefault(PayOrderAddressInfo address, boolean checked) {
+        savingAddress = address;
+        savingChecked = checked;
+        Runnable onSaved = this::finishSaving;
+        viewModel.toggleDefault(address, checked)
+                .observe(this, onSaved, error -> {
+                    finishSaving();
+                    showStoredDefault(address);
+                });
+    }
+
+    private void finishSaving() {
+        savingAddress = null;
+        if (refreshAfterSaving) {
+            refreshAfterSaving = false;
+            viewModel.refresh();
+        }
+    }
+
+    private void showStoredDefault(PayOrderAddressInfo address) {
+        // The row that was tapped may show another address by now, so look up the current ones.
+        for (Map.Entry<ItemShippingAddressBinding, PayOrderAddressInfo> row
+                : rowAddresses.entrySet()) {
+            if (row.getValue() == address) {
+                row.getKey().setData(address);
+            }
         }
     }
 
@@ -94,7 +143,12 @@
         if ((requestCode == REQUEST_CODE_EDIT_ADDR /*编辑成功*/
                 || requestCode == REQUEST_CODE_ADD_ADDR /*新增成功*/)
                 && resultCode == RESULT_OK) {
-            viewModel.refresh();
+            // A reload during a default change could bring back the old default, so it waits.
+            if (savingAddress != null) {
+                refreshAfterSaving = true;
+            } else {
+                viewModel.refresh();
+            }
         }
     }
 }
